Building the collect-log request re-reads the API and private log collect flags from the stored keys once for every log row. With several days of logs queued this means hundreds or thousands of key lookups for two values that do not change during the request. Read each flag once per request, and keep the payload exactly as it is today.

In `getParam`, each row from `mDB.selectLog` is checked against `"Y".equals(DataKeyUtil.getDBKey(mContext, "api_log_flag"))` or the `"private_log_flag"` equivalent, inside the `while (cursor.moveToNext())` loop. That loop sits inside the per-day loop and the two-pass loop. Because `&&` short-circuits, an "A" row reads the API flag and a "P" row reads the private flag. So every row costs one key lookup. `getDBKey` probably goes to persistent storage, so this is the most expensive call in the loop, and it runs once per row even though the answer is fixed for the whole request. For example, three days with 400 rows each means about 1200 lookups today. After the change there are exactly 2.

The flags do not depend on the date, the pass or the row. I read both once, next to the other locals at the top of the method, into two booleans, and the row conditions test those booleans. I considered reading each flag lazily on first use, or once per pass. Neither is worth it: two reads per call is already constant, and reading them up front keeps the conditions simple. The only behavioural difference is that a flag changed while `getParam` is running no longer takes effect mid-request. I think a single snapshot per request is the more sensible behaviour anyway.

Everything else stays as it is. `isLog` is still set for every row before the flag test, so a disabled flag with rows present still yields a non-null parameter. The order of the condition checks is kept, so an "A" row with the API flag off still falls through to the "P" test and is skipped. No comment describes the per-row read, so none becomes false.

A test should set `api_log_flag` to "N" and `private_log_flag` to "Y" with rows of both kinds. It should then assert that `apiLogs` holds empty arrays per date, that `privateLogs` matches what the existing private-log test expects, and that the result is still non-null.

@@ -55,6 +55,11 @@
 			String nowDate = DateUtil.getNowDateMo();
 			long days = DateUtil.diffOfDate(date, nowDate); // 날짜 차이 계산
 			Cursor cursor = null;
+			// 수집 여부 플래그는 요청 단위로 한 번만 조회
+			boolean apiLogOn = "Y".equals(DataKeyUtil.getDBKey(mContext,
+					"api_log_flag"));
+			boolean privateLogOn = "Y".equals(DataKeyUtil.getDBKey(mContext,
+					"private_log_flag"));
 
 			// Pass 0 collects "A" rows into apiLogs, pass 1 collects "P" rows into privateLogs;
 			// date is reset to startDate after each pass.
@@ -87,9 +92,7 @@
 					while (cursor.moveToNext()) {
 						isLog = true;
 						Logs log = new Logs(cursor);
-						if (("A".equals(log.logFlag))
-								&& ("Y".equals(DataKeyUtil.getDBKey(mContext,
-										"api_log_flag")))) {
+						if (("A".equals(log.logFlag)) && apiLogOn) {
 							jData.put("time", log.time);
 							jData.put("api", log.api);
 							jData.put("param", log.param);
@@ -97,9 +100,7 @@
 							jAry.put(jData);
 							jData = new JSONObject();
 
-						} else if (("P".equals(log.logFlag))
-								&& ("Y".equals(DataKeyUtil.getDBKey(mContext,
-										"private_log_flag")))) {
+						} else if (("P".equals(log.logFlag)) && privateLogOn) {
 							String log_time = log.time;
 							String log_hour = log_time.substring(0, 2);
 							long diff = DateUtil.diffOfTime(beforeTime,
